On the mine tab, the back key behaves exactly as it does on the home tab. The first press shows the "press again" hint, and a second press within two seconds closes the whole app. Users who open the mine tab expect back to return them to the home tab, as in most tabbed apps. Only from home should the double press exit.

Also, a hint shown on one tab should not make a single press on another tab enough to quit. Tab taps and the app's other behaviour should stay as they are.

Back handling in onKeyDown switches on currentTabIndex and has only a case for 0, which holds the double-press exit logic. The field's own comment admits the problem. currentTabIndex is read only by onKeyDown and never assigned after its initialiser, so back always takes the home case. Tapping the mine tab changes the selected TabView and the shown fragment, but the activity never records which tab that is. So a back press on the mine tab starts the exit sequence.

The fix needs two things. The activity must actually track which tab is visible, and onKeyDown must treat the mine tab differently. The natural place to track it is wherever the fragment switch happens. Today that switch is written out twice inside onClick: once for R.id.home_tabview and once for R.id.mine_tabview. Each copy has its own hide, optional add and show transactions.

Back now also needs to switch to home, so a third copy would be needed. Instead I gather the switch into one private method, showTab(int index). Both tab clicks and the new back case call it. It deselects the other TabView and selects the requested one. It hides currentFragment, creates and adds the target fragment if it does not exist yet, and shows it. Finally it stores the index in currentTabIndex.

To keep the indices readable I add two constants, TAB_HOME = 0 and TAB_MINE = 1. They are static final ints, so they can serve as case labels, and case 0 in onKeyDown becomes case TAB_HOME.

The transaction order stays as it was. The hide is committed first, then the optional add, then the show, as separate commits. The comment explaining that commits run in call order moves into the helper along with the code. The mine branch keeps creating the MineFragment only on the first visit and tagging it "2", which is what onCreate looks up on restore. That comment moves too.

While collapsing the home branch I do not copy one oddity. When homeFragment is null, the old home case creates a new NewHomePagerFragment but then adds currentFragment, the fragment just hidden, instead of the new one. It also adds it without a tag. If that branch ever ran, the new home fragment would be shown without ever being added. In the helper, the home branch adds homeFragment itself with tag "0", matching the tag onCreate searches for.

The branch should not normally run, because the home fragment is set up before any tab can be tapped. Now that back can reach this path as well, I prefer the code to be right rather than faithfully wrong.

I also considered leaving onClick as it is and just adding currentTabIndex assignments to each case. Back could then simulate a click with homeTab.performClick(). That keeps the duplication and routes a key event through a view listener. It also still leaves a third path that has to reset the exit timer. A single helper puts the bookkeeping in one spot.

In onKeyDown, the new case TAB_MINE calls showTab(TAB_HOME) and breaks. The surrounding code still returns true, so the back key stays consumed and the app no longer finishes from the mine tab. Every other key still goes to super.onKeyDown. The home case keeps its exact timing logic: the 2000 ms window, the toast, and finish followed by System.exit.

One interaction needs care: lastBackPressTime. Suppose the user presses back on home at 10000 and sees the hint. They tap mine at 10500, press back at 11000 and land on home. A back press at 11500 then has a gap of 1500 from the stored 10000, which is under 2000, so the app would exit. That press would not be preceded by a fresh hint on the home tab.

To prevent that, showTab sets lastBackPressTime to 0 on every switch. The value 0 already means "no hint shown yet" in the existing condition, so the home case shows the hint again. I update the field's comment to say it is reset on tab switches.

Here is the plain case with values. Today, on the mine tab, a press at 10000 shows the hint and a press at 11500 calls finish and System.exit(0). With the change, the press at 10000 on the mine tab shows the home tab and leaves lastBackPressTime at 0. The press at 11500 is then on home with a zero timestamp, so it shows the hint and records 11500. A press at 12000 (gap 500) exits.

Tapping a tab that is already shown still hides and re-shows the same fragment, as before. So nothing visible changes there, apart from the timer reset, which only affects a following back press. Nothing the launching activities do changes: they still start the activity with a plain intent, and it still opens on the home tab.

Restore is unchanged. currentTabIndex starts at TAB_HOME for a recreated activity, and initViews still shows home, so the two agree. The comment on currentTabIndex, which says it is never set, becomes false. I rewrite it to say showTab sets it and onKeyDown reads it. The class header gains a sentence saying back on the mine tab returns home and only the home tab exits.

A test should check several things. A back key on the mine tab leaves the activity running, shows the home fragment, and selects homeTab. A second back within 2000 ms after that only shows the hint. Two quick presses on home still finish the activity. A hint on home followed by a mine-and-back round trip does not let the next single press exit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home and mine tabs as fragments in one container and switches between them by hiding
- * and showing, never by replacing. At start it also asks for runtime permissions and checks for an
+ * and showing, never by replacing. Back on the mine tab returns to the home tab; only on the home
+ * tab do two quick back presses exit. At start it also asks for runtime permissions and checks for an
  * update of the HTML content. The update check runs on a new thread. checkHtmlUpdate queries the
  * server and turns the reply into messages for UpgradeHandler, which drives HtmlUpdateUtil and
  * records the outcome in the shared preference flag "htmlUpdate". The fragment tags "0" and "2",
@@ -50,13 +51,18 @@
      */
     private Fragment currentFragment;
     private Fragment homeFragment, mineFragment;
-    /**
-     * Read only by onKeyDown and set only here, so back handling always takes the home case.
-     */
-    private int currentTabIndex = 0;
+    /** Index of the home tab, the tab shown at start and the one back returns to. */
+    private static final int TAB_HOME = 0;
+    /** Index of the mine tab. */
+    private static final int TAB_MINE = 1;
+    /**
+     * The tab now shown, TAB_HOME or TAB_MINE. Set by showTab and read by onKeyDown to decide
+     * whether back starts the exit or returns to the home tab.
+     */
+    private int currentTabIndex = TAB_HOME;
     /**
      * Time in ms of the last back press that showed the exit hint; 0 means there has been none
-     * yet.
+     * yet. showTab resets it to 0 on every tab switch.
      */
     long lastBackPressTime = 0;
     /**
@@ -134,44 +140,52 @@
                 }
                 break;
             case R.id.home_tabview://home
-                mineTab.setSelected(false);
-                homeTab.setSelected(true);
-                // The hide, the optional add and the show are separate commits; commits are queued
-                // in call order, so the hide is applied before the show.
-                FragmentTransaction transaction = beginFragmentTransaction();
-                transaction.hide(currentFragment);
-                transaction.commit();
-                if (homeFragment == null) {
-                    homeFragment = new NewHomePagerFragment();
-                    FragmentTransaction addTransaction = beginFragmentTransaction();
-                    addTransaction.add(R.id.frag_home, currentFragment);
-                    addTransaction.commit();
-                }
-                currentFragment = homeFragment;
-                FragmentTransaction showTransaction = beginFragmentTransaction();
-                showTransaction.show(currentFragment);
-                showTransaction.commit();
+                showTab(TAB_HOME);
                 break;
             case R.id.mine_tabview://myinfo
-                homeTab.setSelected(false);
-                mineTab.setSelected(true);
-                FragmentTransaction mineTransaction = beginFragmentTransaction();
-                mineTransaction.hide(currentFragment);
-                mineTransaction.commit();
-                // Created only on the first visit and tagged "2", the tag onCreate looks up on
-                // restore; later visits just show the existing instance.
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    FragmentTransaction mineAddTransaction = beginFragmentTransaction();
-                    mineAddTransaction.add(R.id.frag_home, mineFragment, "2");
-                    mineAddTransaction.commit();
-                }
-                currentFragment = mineFragment;
-                FragmentTransaction mineShowTransaction = beginFragmentTransaction();
-                mineShowTransaction.show(currentFragment);
-                mineShowTransaction.commit();
+                showTab(TAB_MINE);
                 break;
         }
+    }
+
+    /**
+     * Shows the tab at index (TAB_HOME or TAB_MINE), selects its TabView and records it in
+     * currentTabIndex. Used by the tab clicks and by back on the mine tab.
+     */
+    private void showTab(int index) {
+        homeTab.setSelected(index == TAB_HOME);
+        mineTab.setSelected(index == TAB_MINE);
+        // The hide, the optional add and the show are separate commits; commits are queued
+        // in call order, so the hide is applied before the show.
+        FragmentTransaction hideTransaction = beginFragmentTransaction();
+        hideTransaction.hide(currentFragment);
+        hideTransaction.commit();
+        if (index == TAB_MINE) {
+            // Created only on the first visit and tagged "2", the tag onCreate looks up on
+            // restore; later visits just show the existing instance.
+            if (mineFragment == null) {
+                mineFragment = new MineFragment();
+                FragmentTransaction mineAddTransaction = beginFragmentTransaction();
+                mineAddTransaction.add(R.id.frag_home, mineFragment, "2");
+                mineAddTransaction.commit();
+            }
+            currentFragment = mineFragment;
+        } else {
+            // Tagged "0", the tag onCreate looks up on restore.
+            if (homeFragment == null) {
+                homeFragment = new NewHomePagerFragment();
+                FragmentTransaction homeAddTransaction = beginFragmentTransaction();
+                homeAddTransaction.add(R.id.frag_home, homeFragment, "0");
+                homeAddTransaction.commit();
+            }
+            currentFragment = homeFragment;
+        }
+        FragmentTransaction showTransaction = beginFragmentTransaction();
+        showTransaction.show(currentFragment);
+        showTransaction.commit();
+        currentTabIndex = index;
+        // A hint shown before the switch must not count as the first of the two exit presses.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -217,7 +231,7 @@
         // Back presses are always consumed here; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (currentTabIndex) {
-                case 0: {
+                case TAB_HOME: {
                     // Two presses within 2000 ms exit. A press at 10000 ms shows the hint and
                     // records the time. A press at 11500 (gap 1500) finishes. A press at 12500
                     // (gap 2500) only shows the hint again and resets the time.
@@ -231,6 +245,10 @@
                     }
                     break;
                 }
+                case TAB_MINE:
+                    // On the mine tab, back returns to the home tab instead of starting the exit.
+                    showTab(TAB_HOME);
+                    break;
                 default:
                     break;
             }
